The filter screen can forget choices. If its view is rebuilt while it is open, for example on rotation, the sort, departments and school picked so far are redrawn from the values the screen was opened with, while tags keep the latest picks. If the department list fails to load, Done reports no departments, silently dropping those that were already active.

All four kinds of choice should survive a rebuilt view. After a failed load, the earlier departments should stay visible, removable and reported. Callers that supply no department list must still get no departments back.

The screen treats its four choices in two different ways. Tags are copied into selectedTags on every emission, and finish sends that field. Sort, departments and school are only drawn from their fields, and finish later works them out again from the radio groups and the checkbox container. The header comment says as much: they stay in the views until Done runs. So between opening and Done, three of the four fields hold only the opening values, and the user's real answer lives in widgets.

That matters because a controller outlives its view. Conductor keeps the controller instance across a configuration change and builds a new view for it, so onViewsBound probably runs again on the same object. It then calls displayDepartments, displaySelectedSort and displaySelectedSchool, all of which start from the fields. Whatever the user picked in the old view is painted over with what the caller passed at the start.

Take a screen opened with selectedSort as MOST_RATED and no departments. The user switches to ALPHABETICAL, ticks History, and rotates the device. Under the present lines selectedSort is still MOST_RATED and selectedDepartments is still empty, so once the department list arrives the screen shows most rated with History unticked, and Done reports exactly that. With the fields following the buttons, selectedSort is ALPHABETICAL and selectedDepartments holds History by the time the view goes away. The new view is drawn from those, and Done reports them.

Conductor may also restore some widget state by itself, but I can't lean on it here. The checkboxes are created in code when the list arrives, and the sort and school are drawn in that same callback, probably after any restore has finished. A late draw from stale fields wins over restored buttons. Correct fields make the order irrelevant, because a restore and a draw then agree.

The second weakness is in the error branch. When the stream fails, or does not give exactly one list, the branch draws sort and school and hides the hud but adds no checkbox. finish then asks the empty container which departments are selected. If the caller opened the screen with History and Physics active and the load fails, Done presently hands back no departments, although the user never touched them and was never shown them. A network hiccup becomes a changed search.

Simply keeping the field in that case would fix the report but leave filters on that nobody can see or remove. I prefer to draw the stored departments in place of the missing list. displayDepartments already takes any list and ticks whatever is in selectedDepartments, so passing it selectedDepartments gives one ticked box each for History and Physics. The user can untick Physics and Done reports History alone. With nothing stored, the container is hidden, which differs from today only in hiding a container that is already empty. In that branch I reveal sort and school first, so the hud is gone before the extra drawing starts.

For tracking departments I add a listener to each checkbox, attached after its initial setChecked so that drawing does not trigger it. The listener rereads the whole container through selectedDepartmentsFromCheckboxContainer, the same helper finish uses now. I could add and remove single departments from a list instead, but that would need a mutable copy and could give a different order from today. Rereading costs a little more when many boxes change together, which is trivial for a list of checkboxes.

One case needs care: a stored department that is missing from a successfully loaded list. It gets no checkbox, so today finish never reports it. If I only updated the field on clicks, an untouched screen would start reporting it. So displayDepartments rereads the container once at its end, after showLess, and the field then matches what is drawn. The reread also makes an empty loaded list report nothing, as now.

The null stream is the other case that must not shift. ProfessorsForDepartmentController passes null for the departments, and the section is hidden for it. Today its container is never filled, so Done reports no departments whatever was passed as selected. Sending the field unchanged would leak a non-empty selectedDepartments to such a caller. I therefore empty the field in that branch, and I state the rule in the comment on with, since it is part of what a caller can rely on.

For the two radio groups, the drawing, the tracking and hiding the hud belong together, and the three calls are already repeated in three branches. I put them into one private method, revealSortAndSchool. The listeners go on after the drawing. When there is no stored sort, the draw probably leaves the group alone, so I read the group once afterwards. What Done reports then still matches what is checked, even if a button happens to start out checked.

RadioGroup has a quirk here: when check replaces one button with another in code, it can call back with the old id before the new one. Each callback overwrites the field, and the last carries the final id, so the field ends up right. Clearing a group ends with -1, which radioIdToSort should map to no sort, just as finish relies on today. The clear handler presumably works through the same widgets, so its changes should reach the fields by way of these listeners.

finish then becomes a plain hand-over of four fields, and the Listener interface stays as it is. The alternative was to leave finish alone and copy the widgets into the fields when the view is destroyed. That depends on whether the base class has already unbound the views at that point, which I would have to check, and it leaves two sources of truth. Following the choices as they change is what the tags do already.

A smaller consequence is that Done, if it ran before the list arrived, now sends the stored values instead of an empty department list. The hud covers the screen during that time, so this should hardly happen, but the new answer is the better one. The comment on the tags subscription also has to change, because tags are no longer the only tracked choice; the difference that remains is when tracking begins.

Tests should bind the views twice on one controller, with a changed sort, department and school in between, and check both the redrawn widgets and the values the listener gets. Another should feed a failing stream with two stored departments and expect both back, then only one after the other is unticked. I would also pin down the null stream with a non-empty stored list, which must give no departments, and a loaded list that lacks a stored department, which must drop it.

@@ -3,9 +3,10 @@
  * and tags) and hands the chosen values to the controller that opened it. The factory stores the
  * initial state and makes the listener the target controller. onViewsBound covers the screen with
  * a progress hud, waits for the optional departments stream, then draws the stored sort and school
- * and hides the hud. Tag picks are copied into selectedTags as the tags view emits them, while
- * sort, departments and school stay in the views until Done runs finish, which reads them back,
- * calls the listener and pops the screen.
+ * and hides the hud. Every choice is kept in a field: tag picks as the tags view emits them, and
+ * sort, departments and school as their buttons change once they have been drawn. A view that is
+ * built again for the same controller is therefore drawn from the latest choices. Done runs
+ * finish, which hands those same fields to the listener, and then pops the screen.
  */
 package com.ralleria.ratemyprofessors.ui.components.filters;
 
@@ -45,8 +46,10 @@
 public class SearchFiltersController extends BaseController {
 
   /**
-   * A null departments stream hides the department section; the listener has to be a Controller,
-   * since finish casts the target controller back to Listener.
+   * A null departments stream hides the department section, and the listener then gets no
+   * departments, whatever selectedDepartments holds. If the stream fails, selectedDepartments are
+   * offered in place of the full list and are reported unless the user unchecks them. The listener
+   * has to be a Controller, since finish casts the target controller back to Listener.
    */
   public static SearchFiltersController with(@Nullable ProfessorSearchFilters.Sort selectedSort,
                                              @Nullable Observable<List<Department>> departments,
@@ -110,28 +113,27 @@
     Views.visible(departmentsSection, departments != null, View.GONE);
     if (departments != null) {
       // toSingle expects exactly one list, so an empty stream or one with more than one emission
-      // becomes an error; the error branch still draws sort and school and hides the hud, and
-      // logErrors then logs the failure.
+      // becomes an error. The error branch still reveals sort and school, and offers the
+      // departments chosen earlier in place of the missing list, so that they can be seen,
+      // unchecked and reported; logErrors then logs the failure.
       departments
           .toSingle()
           .toObservable()
           .compose(bindToLifecycle())
           .doOnNext(ds -> {
             displayDepartments(ds);
-            displaySelectedSort();
-            displaySelectedSchool();
-            hud.hide();
+            revealSortAndSchool();
           })
           .doOnError(e -> {
-            displaySelectedSort();
-            displaySelectedSchool();
-            hud.hide();
+            revealSortAndSchool();
+            displayDepartments(selectedDepartments);
           })
           .subscribe(logErrors);
     } else {
-      displaySelectedSort();
-      displaySelectedSchool();
-      hud.hide();
+      // Without a department section the user can neither see nor change departments, so none are
+      // reported.
+      selectedDepartments = Lists.empty();
+      revealSortAndSchool();
     }
 
     RxView.throttledClicks(doneButton)
@@ -145,8 +147,8 @@
           .doOnNext(this::clearAllSelections)
           .subscribe(logErrors);
 
-    // Unlike the other choices, tags are tracked as they change: every emission replaces
-    // selectedTags, and finish sends that field rather than reading the tags view.
+    // Tags are tracked from here on, while tracking of sort, departments and school begins when
+    // they are drawn. Every emission replaces selectedTags, which is the field finish sends.
     tagsView.getSelectedTags()
             .compose(bindToLifecycle())
             .doOnNext(selectedTags -> this.selectedTags = selectedTags)
@@ -177,9 +179,39 @@
       // Department equality to pre-check the selected ones.
       checkBox.setTag(department);
       checkBox.setChecked(selectedDepartments.contains(department));
+      // Attached after the initial setChecked, so that only later changes are tracked.
+      checkBox.setOnCheckedChangeListener((button, isChecked) -> readSelectedDepartments());
       departmentsContainer.addView(checkBox);
     }
     departmentsContainer.showLess();
+    // A stored department that is missing from the drawn list has no checkbox and is dropped here.
+    readSelectedDepartments();
+  }
+
+  /**
+   * Replaces selectedDepartments with the departments whose checkboxes are checked now.
+   */
+  private void readSelectedDepartments() {
+    selectedDepartments = UtilitiesKt.selectedDepartmentsFromCheckboxContainer(departmentsContainer);
+  }
+
+  /**
+   * Draws the stored sort and school, keeps both fields in step with the buttons from then on, and
+   * hides the hud.
+   */
+  private void revealSortAndSchool() {
+    displaySelectedSort();
+    displaySelectedSchool();
+    // Without a stored sort nothing is drawn, so the group itself tells what is checked.
+    selectedSort = radioIdToSort(sortRadioGroup.getCheckedRadioButtonId());
+    // A group can call back with the old button before the new one; the last call has the final id.
+    sortRadioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> selectedSort = radioIdToSort(checkedId));
+    // anySchool is true only when the any-school button is the checked one; anything else,
+    // including no check, counts as my school.
+    schoolRadioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> anySchool = (checkedId == anySchoolRadioButton.getId()));
+    hud.hide();
   }
 
   void displaySelectedSchool() {
@@ -249,15 +281,11 @@
   }
 
   void finish(Object ignore) {
-    ProfessorSearchFilters.Sort selectedSort = radioIdToSort(sortRadioGroup.getCheckedRadioButtonId());
-    List<Department> departments = UtilitiesKt.selectedDepartmentsFromCheckboxContainer(departmentsContainer);
-    // anySchool is true only when the any-school button is the checked one; anything else,
-    // including no check, counts as my school.
-    boolean anySchool = schoolRadioGroup.getCheckedRadioButtonId() == anySchoolRadioButton.getId();
+    // The fields follow the buttons, so they already hold what the screen shows.
     //noinspection ConstantConditions
     ((Listener) getTargetController()).onFiltersSelected(
         selectedSort,
-        departments,
+        selectedDepartments,
         anySchool,
         selectedTags);
   }
